When someone changes the fingerprint switch on the PIN settings screen, the confirmation always says that opening the app with fingerprint or face detection has been activated, even when the result that came back is false and the switch has just gone off. The message contradicts the screen, so the user cannot tell which to believe. The confirmation should match the value actually applied: the present success message when fingerprint ends up on, and an error-style message saying it is deactivated when it ends up off. The plain app-PIN messages, the switches and the saved preferences should behave as they do now.

The callback receives a Boolean, stores it in appPinEnabled and then branches on appPinAction. With the action "yes", which the header comment ties to the fingerprint switch, it writes the fingerprint preference, sets switchFirst to the same value and then calls showSuccessSnackbar with "Buka aplikasi dengan Fingerprint/Face Detection diaktifkan". That last call does not depend on the result. The preference and the switch follow the result, while the text is fixed to the activated wording, and the comment above the branch says as much.

The cause is that the fingerprint branch has only one outcome in mind. The other path already distinguishes the two: a false value leads to showErrorSnackbar with "Gunakan PIN saat buka aplikasi dinonaktifkan", and a true value leads to showSuccessSnackbar with the matching "diaktifkan" text. So the file has a convention for reporting a feature being turned off, and the fingerprint branch simply does not follow it. I want it to choose between the same two kinds of snackbar.

Take a result of false with appPinAction equal to "yes". Today appPinEnabled becomes false, the fingerprint preference is written as false, switchFirst is unchecked, and the user reads that fingerprint opening is activated. With the new lines the preference and the switch end up exactly the same, but the message is "Buka aplikasi dengan Fingerprint/Face Detection dinonaktifkan", shown through showErrorSnackbar. A result of true with the same action writes true, checks the switch and shows the existing success text, both before and after.

For the wording I keep the existing sentence and swap only the final word for "dinonaktifkan", the same contrast the PIN messages use. Using the error snackbar for a deliberate switch-off may look harsh, but it is how this callback already announces that the app PIN is off, and two conventions on one screen would be worse. I considered a neutral message that avoids naming the state, but that would throw away the confirmation in the true case, which is correct and useful today.

While rewriting these branches I also want to deal with the reason they drift apart so easily. Each of them carries its own copy of the fingerprint update: write the preference, read the binding, set switchFirst, and otherwise raise the uninitialized-property exception. The only difference between the copies is the value, which is appPinEnabled in one and a literal false in the other. That bulk hides the message choice, which is the part that actually differs. I move the update into one private static helper, applyFingerprint, that takes the activity and the value, so each branch reads as what it applies and what it says.

The sequence inside the helper has to stay as it is now. The preference is written first, then the binding is checked, then the switch is set. If the binding is missing, the preference has therefore already been stored when throwUninitializedPropertyAccessException is called with "binding", just as at present. In the fingerprint branch the snackbar still comes after the switch, so a missing binding still means no message. In the PIN-off branch the error snackbar still comes before the fingerprint update. I see no reason to disturb either order for a message fix.

Turning the app PIN off without the "yes" action must keep switching fingerprint off as well, and passing false to the helper does that. Turning the app PIN on without that action leaves the fingerprint preference and switchFirst alone, so that branch does not call the helper at all. The update of the open-app-PIN preference and switchSecond that follows the branches needs no change, because it relies on appPinEnabled, which is still set before the branching starts.

One comment becomes wrong and another becomes incomplete, and both need to move with the behaviour. The one above the fingerprint branch says the success snackbar appears for either value, so it has to describe the new rule instead, and the header summary should mention that the snackbar agrees with the result. The constructor stays as it is: SettingPinActivity creates this callback with itself as the only argument and wraps it in an observer on mutationLoading, and that keeps working without any adjustment on its side.

A test should pin down four combinations: action "yes" with true and with false, and another action with true and with false. For each it should check which snackbar method is called and with what text, along with the fingerprint preference and switchFirst. The case that fails today is "yes" with false. The case most worth guarding against regression is a true result without "yes", where fingerprint must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the Boolean result of an app-PIN change to SettingPinActivity; a null result does
  * nothing at all. The result becomes appPinEnabled. If appPinAction is "yes", from the fingerprint
- * switch, the fingerprint preference and switchFirst follow it. Otherwise, turning the app PIN off
+ * switch, the fingerprint preference and switchFirst follow it, and the snackbar says whether
+ * fingerprint is now on or off. Otherwise, turning the app PIN off
  * also turns fingerprint off. In every non-null case the open-app-PIN preference and switchSecond
  * are then updated, loading is hidden and appPinError becomes "success".
  */
@@ -32,30 +33,18 @@
             SettingPinActivity activity = this.activity;
             activity.hideKeyboard();
             activity.appPinEnabled = bool.booleanValue();
-            // With action "yes" the success snackbar appears whether the result is true or false;
-            // only the switch and preference carry the actual value.
+            // With action "yes" the preference, the switch and the snackbar all carry the actual
+            // value, so a false result is reported as turned off.
             if (Intrinsics.areEqual(activity.appPinAction, "yes")) {
-                BaseApplication app = BaseApplication.instance;
-                BaseApplication.PreferencesAccessor.getAppPreferences().setFingerprintEnabled(activity.appPinEnabled);
-                SwitchSettingsBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.switchFirst.setChecked(activity.appPinEnabled);
+                applyFingerprint(activity, activity.appPinEnabled);
+                if (activity.appPinEnabled) {
                     activity.showSuccessSnackbar("Buka aplikasi dengan Fingerprint/Face Detection diaktifkan");
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    activity.showErrorSnackbar("Buka aplikasi dengan Fingerprint/Face Detection dinonaktifkan");
                 }
             } else if (!activity.appPinEnabled) {
                 activity.showErrorSnackbar("Gunakan PIN saat buka aplikasi dinonaktifkan");
-                BaseApplication app = BaseApplication.instance;
-                BaseApplication.PreferencesAccessor.getAppPreferences().setFingerprintEnabled(false);
-                SwitchSettingsBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.switchFirst.setChecked(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyFingerprint(activity, false);
             } else {
                 activity.showSuccessSnackbar("Gunakan PIN saat buka aplikasi diaktifkan");
             }
@@ -75,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the fingerprint preference and sets switchFirst to the same value. The preference is
+    // written before the binding is checked.
+    private static void applyFingerprint(SettingPinActivity activity, boolean enabled) {
+        BaseApplication app = BaseApplication.instance;
+        BaseApplication.PreferencesAccessor.getAppPreferences().setFingerprintEnabled(enabled);
+        SwitchSettingsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.switchFirst.setChecked(enabled);
+    }
 }
